Count-prefixed fields in incoming messages are decoded inconsistently. A negative count in the contact tree, the recents list or the room list simply yields an empty result. The same count in a string or int array, in search results or in name/value pairs makes dispatch fail partway through a packet, so the listener never hears of that message.

Every count-prefixed field should treat a negative count as an empty list and carry on with the next field. Each shared wire structure, such as a contact or a count-prefixed list, should be decoded in one place, so that the layouts cannot drift apart.

The handler turns each packet into one listener call. Any field that carries a list starts with an int count. That count is read in two different ways, depending on where the list sits. In tree(), in case 27 and in case 1112, the count goes straight into a loop of the form `for (n = i(p); n > 0; n--)`. A count of 0 or below skips the loop and yields an empty tree, Vector or room list.

In strings(), ints(), case 50 and case 1106, the count is used as an array length: `new String[i(p)]`, `new int[i(p)]`, `new String[n]`. A zero there gives an empty array, but a negative value throws NegativeArraySizeException. That throw happens after the count has been read and before any listener method runs. Whatever catches it, probably code in PacketHandler, the message is lost and the rest of its body stays unread.

So a single negative count means different things depending on which message carries it. Take case 1112 with a count of -1. Today no room name is read and onRoomList gets an empty Vector. Now take case 1102, which reads strings(p), then the turn owner, then the seconds per turn. With a count of -1 it throws inside strings(), and onGameStart is never called. Case 50 with a count of -2 throws at `new String[n]` and never reaches onSearchResults. Case 32 and case 27 both go through ints(). In case 27 that means one bad inner count ends the whole contact list, even though the outer loop would happily have treated a bad outer count as empty.

The loop-based readers already show the behaviour I want: read a non-positive count as "nothing follows" and go on to the next field. I am aligning the array readers with that, not the other way round. Making the loops throw would turn messages that decode today into failures. That is a visible regression, whereas the array readers currently have no useful result for a negative count anyway.

To do this, I read every count through one small reader, count(p). It reads the int with i(p) and returns 0 when the value is negative. strings(), ints(), both loops in tree(), and cases 50 and 1106 all go through it. Inside a list reader, the loops and array sizes then agree by construction, and the rule lives in one place instead of being repeated at each call site. The `int n` local in dispatch stays, because cases 50 and 1106 still need the count for their parallel arrays and loops.

The second half of the work is about the same weakness seen from the layout side. The contact layout of name, alias, status and status text, with an empty avatar, is spelled out twice. It appears in tree() and again inline in case 47, as the same `new Contact(s(p), s(p), i(p), s(p), new int[0], 0, 0)`. I pull that into contact(p) and use it in both places. The field order does not change, because Java evaluates constructor arguments left to right. A later change to the contact layout then cannot leave one of the two out of step.

In the same way, case 27 and case 1112 each build a Vector in an inline loop. I give each its own reader: recents(p) for the count-prefixed Recents list and stringVector(p) for the room names. Each now uses count(p). Both cases shrink to one line, like most of the switch, and case 27 no longer declares a `list` variable at switch scope.

I looked at going further and moving cases 50 and 1106 into readers too. Each of them fills four or two parallel arrays that go to the listener as separate arguments. A reader would have to return them through some holder type or through arrays passed in, and either is more machinery than the cases hold now. So those two cases stay inline and only change how they read their count. Case 243 and case 1100 also stay as they are. Their locals exist to keep the wire order, and they have no shared structure to pull out.

The wire format does not change at all. Every field is still read in the same order and with the same reader, and for any count of zero or more the number of fields consumed is the same as today. Case 50 with a count of 2 still reads eight fields into four arrays of length 2, so that comment stays true. The body-20 check before the switch and the ignoring of unknown types stay exactly as they are. The handler class itself is unchanged: link, instance and the three connection callbacks keep their names and behaviour. Registering it with NetworkManager and assigning MainHandler.link from elsewhere therefore work as before.

The only change a listener can notice is for negative counts. Where dispatch threw before, the listener is now called with empty arrays or lists. After an empty list, the following fields are read normally. With the case 1102 example, onGameStart now receives an empty player array, and the owner string and seconds int that follow on the wire. Case 50 with a count of -2 now calls onSearchResults with four empty arrays. Case 1112 with -1 gives the same empty Vector as before. Case 27 now survives a negative inner count in one Recents entry: that entry gets an empty int array, and the remaining entries are still read.

Two comments need mending. The comment in strings() says that an n of 0 gives an empty array, and it should now say that 0 or below does. The class comment should state the negative-count rule next to its description of body 20 and unknown types, because that rule now shapes how every list message is decoded. The comments on cases 27 and 1112 that described their inline loops move onto the new readers, and the comment on case 47 stays, since the field order it describes is still right.

One edge case deserves attention: a negative group count or contact count in tree(). Both loops already stop on values of 0 or below, so count(p) changes nothing there. I still route them through it so that every count in the file is read one way. A negative inner count in one group ends only that group's contacts, and reading moves on to the next group title, exactly as it does today.

A test should feed packets through dispatch with a recording listener. For case 1102 it should send a count of -1, then an owner and a seconds value, and check that onGameStart gets an empty array, that owner and that value. For case 50 with a count of -2 it should check for four empty arrays. For case 27 it should send one entry whose int array count is -3 followed by a second valid entry, and check that both entries arrive. It should also run the existing layouts with positive counts, for example case 55 with two groups and case 47 with a full contact, to pin down that field order and values are unchanged by the shared contact reader.

@@ -4,7 +4,8 @@
  * onConnected, onDisconnected and onError(-1). dispatch reads each field with the short readers in
  * argument order, so each case of the switch on type fixes the wire layout of that message. A
  * packet with body 20 is always a translation result whatever its type, and types with no case are
- * read no further and ignored.
+ * read no further and ignored. Every count-prefixed field reads a negative count as 0, so it yields
+ * an empty array or list and reading goes on with the next field.
  */
 import java.util.Vector;
 
@@ -47,9 +48,18 @@
     return MenuItem.readBytes(p);
   }
 
+  /**
+   * Reads a list count. A negative count is read as 0, so every count-prefixed reader below and
+   * every count-prefixed case in dispatch reads nothing more for it instead of failing.
+   */
+  private static int count(Packet p) {
+    int n = i(p);
+    return n < 0 ? 0 : n;
+  }
+
   private static String[] strings(Packet p) {
-    // Count-prefixed: an int n followed by n strings, so n 0 gives an empty array.
-    String[] a = new String[i(p)];
+    // Count-prefixed: an int n followed by n strings, so n 0 or below gives an empty array.
+    String[] a = new String[count(p)];
     for (int n = 0; n < a.length; n++) {
       a[n] = s(p);
     }
@@ -57,11 +67,39 @@
   }
 
   private static int[] ints(Packet p) {
-    int[] a = new int[i(p)];
+    int[] a = new int[count(p)];
     for (int n = 0; n < a.length; n++) {
       a[n] = i(p);
     }
     return a;
+  }
+
+  /**
+   * Name, alias, status and status text, read in that order. There is no avatar on the wire, so it
+   * starts empty.
+   */
+  private static Contact contact(Packet p) {
+    return new Contact(s(p), s(p), i(p), s(p), new int[0], 0, 0);
+  }
+
+  /**
+   * Count-prefixed list, each Recents read as an int, a string and a count-prefixed int array.
+   */
+  private static Vector recents(Packet p) {
+    Vector list = new Vector();
+    for (int n = count(p); n > 0; n--) {
+      list.addElement(new Recents(i(p), s(p), ints(p)));
+    }
+    return list;
+  }
+
+  /** Count-prefixed strings collected into a Vector of strings. */
+  private static Vector stringVector(Packet p) {
+    Vector list = new Vector();
+    for (int n = count(p); n > 0; n--) {
+      list.addElement(s(p));
+    }
+    return list;
   }
 
   /**
@@ -71,10 +109,10 @@
    */
   private static ItemTree tree(Packet p) {
     ItemTree tree = new ItemTree();
-    for (int g = i(p); g > 0; g--) {
+    for (int g = count(p); g > 0; g--) {
       ItemGroup group = new ItemGroup(s(p));
-      for (int c = i(p); c > 0; c--) {
-        group.addItem(new Contact(s(p), s(p), i(p), s(p), new int[0], 0, 0));
+      for (int c = count(p); c > 0; c--) {
+        group.addItem(contact(p));
       }
       tree.addNode(group);
     }
@@ -111,15 +149,7 @@
       case 24: link.onMoodChanged(s(p), s(p)); break;
       case 25: link.onNickname(s(p), s(p)); break;
       case 26: link.onUserDetails(s(p), i(p), s(p), s(p), i(p)); break;
-      case 27:
-        Vector list = new Vector();
-        // Count-prefixed list, each Recents read as an int, a string and a count-prefixed int
-        // array.
-        for (n = i(p); n > 0; n--) {
-          list.addElement(new Recents(i(p), s(p), ints(p)));
-        }
-        link.onContactList(list);
-        break;
+      case 27: link.onContactList(recents(p)); break;
       case 28: link.onUserLevel(s(p), i(p)); break;
       case 29: link.onUserScore(s(p), i(p)); break;
       case 30: link.onRankInfo(s(p), i(p), s(p)); break;
@@ -139,9 +169,9 @@
       case 46: link.onContactsCleared(); break;
       // Reads the event type, then the contact's name, alias, status and status text, then one
       // trailing string.
-      case 47: link.onContactEvent(i(p), new Contact(s(p), s(p), i(p), s(p), new int[0], 0, 0), s(p)); break;
+      case 47: link.onContactEvent(i(p), contact(p), s(p)); break;
       case 50:
-        n = i(p);
+        n = count(p);
         // Fields are interleaved per user as user, nick, mood, level, so n 2 reads 8 fields into
         // four parallel arrays.
         String[] users = new String[n], nicks = new String[n], moods = new String[n];
@@ -196,7 +226,7 @@
       case 1105: link.onGameInvite(s(p), s(p), i(p), i(p), i(p)); break;
       case 1106:
         // A count followed by name/value pairs, split into two parallel arrays.
-        n = i(p);
+        n = count(p);
         String[] names = new String[n];
         int[] values = new int[n];
         for (int k = 0; k < n; k++) {
@@ -210,14 +240,7 @@
       case 1109: link.onRoomInvite(s(p), s(p)); break;
       case 1110: link.onRoomJoined(s(p)); break;
       case 1111: link.onRoomLeft(s(p)); break;
-      case 1112:
-        Vector rooms = new Vector();
-        // Count-prefixed room names collected into a Vector of strings.
-        for (n = i(p); n > 0; n--) {
-          rooms.addElement(s(p));
-        }
-        link.onRoomList(rooms);
-        break;
+      case 1112: link.onRoomList(stringVector(p)); break;
       case 1113: link.onGameWin(s(p), i(p), i(p), i(p)); break;
     }
   }
